An activity record carries a list of joined users and a separate joined count, but offers no way to get the short avatar row that a card shows. A caller has to cut the list and append its own marker entry, and that marker cannot say how many people it stands for. Let callers ask the record for a row limited to a given number of users, ending in a "more" entry with the number left out whenever someone is left out. Asking must never alter the record, so repeated binding gives the same row. Negative limits should be rejected.

The record holds two facts about who joined: join_num, a plain int, and join_users, a list of JoinUsersBean. The bean already has the flags isEmpty and isMore, which its comment says exist only on joined users and default to false. So the type already allows for list entries that are not people, yet nothing here creates such an entry. Whoever draws the row has to do all of that alone.

I know that the card adapter does this today: when entity.join_users holds more than four entries it appends a last item to that same list. That puts a display marker into the data of the record. A second bind of the same record then starts from a list that may already hold the marker, so the caller has to take care not to count or append it twice. The need is therefore a derived row that leaves join_users alone.

The second gap is the number. isMore is a boolean, so a marker can say that others exist but not how many. The count cannot be read off the list alone either, since the list and join_num are independent fields and the list probably carries only part of the people when an activity is popular. I want the marker to carry its own count, so that a view can print it without redoing the subtraction.

I put the operation on the record, as joinUsersPreview(int maxUsers), because it needs both join_num and join_users and nothing else. A helper in the adapter would also work, but it would tie a rule about this data to one screen. The limit stays a parameter: four is a layout choice of one card, and the record has no reason to know it. I also avoid a name beginning with get or is, because a reflective JSON mapper could take such a method for a property. A method with an argument is probably safe anyway, but the plain name costs nothing.

The count goes into a new field on JoinUsersBean, moreCount, beside isMore. I make it transient because it is computed locally, and the usual JSON mappers leave transient fields out, so the data exchanged for a record should keep its shape. Any entry that the method does not create reads 0 there, including a marker that the adapter builds itself. The alternative of storing the number in an existing field such as uid or username would be misleading to every reader of the bean.

The method walks join_users, skips entries flagged isEmpty or isMore, counts the rest, and copies references to the first maxUsers of them into a new ArrayList. Skipping the flagged ones matters because the adapter probably sets isMore on the item it appends, and a record that has already been bound must give the same answer as a fresh one. I read isEmpty as probably marking a blank slot, which is no more a person than the other marker is.

The number left out is the larger of join_num and the counted entries, minus what the row already shows. Taking the larger value covers a join_num that is unset, and so 0, or that lags behind the list; otherwise the result could drop below the number of people plainly present. If the difference is positive, one marker is added. It comes on top of maxUsers, so the row has at most maxUsers + 1 entries, and the comment has to say so for anyone who sizes a layout from it.

Take join_num = 37, six users and a limit of 4. With the present lines the caller gets the six entries and the number 37, and must trim, mark and subtract for itself. With the new method it gets five entries: the first four users and a marker with isMore true and moreCount 33. Take join_num = 12 with three users and the same limit: the list is shorter than the limit, so a check on its size alone would show no marker, whereas the row now has three users and a marker for 9.

At the edges, an unset join_users with join_num at 0 gives an empty list, and with a positive join_num gives only the marker. A limit of 0 likewise yields just the marker when anyone has joined. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The class comment should mention this single piece of behaviour, and join_num deserves a remark that the list may hold fewer entries.

Tests should pin down both examples, a list that fits exactly with an equal join_num and so gets no marker, and a join_num lower than the list size. They should also call the method twice and check that join_users keeps its size and order, and repeat the call after appending an isMore entry to the list, expecting the same row. All existing fields keep their names and types, so the adapter compiles and behaves as before until it chooses to switch.

@@ -1,10 +1,12 @@
 /*
  * Public-field holder for one activity record, with a nested creator user and a list of joined
  * users; each user carries its own tag groups and badge list. There are no accessors or defaults,
- * so unset references read null and unset ints read 0.
+ * so unset references read null and unset ints read 0. The one piece of behaviour is
+ * joinUsersPreview, which derives a short row of joined users and leaves the record as it is.
  */
 package com.pelmevex.app81494.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowCircleActivityEntity {
@@ -30,6 +32,9 @@
     public String time_str;
     public String like_num;
     public String start_time;
+    /**
+     * Number of users who joined. join_users may hold fewer entries than this.
+     */
     public int join_num;
     public int belong_id;
     public int status;
@@ -37,6 +42,38 @@
     public int can_join;
     public String category_name;
     public List<JoinUsersBean> join_users;
+
+    /**
+     * Returns the first maxUsers joined users in order, followed by one isMore entry if anyone who
+     * joined is left out. That entry comes on top of maxUsers and its moreCount says how many users
+     * it stands for, counting those known only through join_num.
+     *
+     * The result is a new list and join_users is not modified. Entries of join_users that are
+     * flagged isEmpty or isMore are not users, so they are neither copied nor counted.
+     */
+    public List<JoinUsersBean> joinUsersPreview(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        List<JoinUsersBean> preview = new ArrayList<>();
+        int listed = 0;
+        if (join_users != null) {
+            for (JoinUsersBean user : join_users) {
+                if (user.isEmpty || user.isMore) {
+                    continue;
+                }
+                listed++;
+                if (preview.size() < maxUsers) {
+                    preview.add(user);
+                }
+            }
+        }
+        int leftOut = Math.max(join_num, listed) - preview.size();
+        if (leftOut > 0) {
+            preview.add(JoinUsersBean.moreEntry(leftOut));
+        }
+        return preview;
+    }
 
     public static class CreateUserBean {
         public int uid;
@@ -83,6 +120,19 @@
          */
         public boolean isEmpty;
         public boolean isMore;
+        /**
+         * Number of users that an isMore entry made by joinUsersPreview stands for, 0 on any other
+         * entry. It is computed locally and transient, so it is not part of the record's data.
+         */
+        public transient int moreCount;
+
+        private static JoinUsersBean moreEntry(int count) {
+            JoinUsersBean entry = new JoinUsersBean();
+            entry.isMore = true;
+            entry.moreCount = count;
+            return entry;
+        }
+
         public static class TagsBeanX {
             public int is_join_meet;
             public List<GroupsBeanX> groups;
